The jester knight's weapon trail and phase-2 arm particles are spawned on every rendered frame, so how many appear depends on the player's frame rate. At high frame rates the knight emits several times as many particles as at low ones. That piles up clutter, costs performance, and makes the effect look different from machine to machine. While the game is paused, they keep spawning on every frame. The particles should come out at a steady rate tied to game time, once per tick for each knight. The positions reported to the server should keep being sent as they are now.

Today the model's setup method in AnimatedModel does three jobs every time it runs. It works out five world positions from part chains: w1, w2 and w3 under weapon, ar2 at the end of the arm2 chain, and ar at the end of the arm chain. It spawns particles: three GROUND particles at w1, w2 and w3 every time, plus two VENGEFUL_SOUL particles at ar and ar2 when DATA_phase is at least 2 and the fade flag is false. Finally it sends the w3 and ar points to the server through ModMessage.sendToServer.

The comment above that block already says the quiet part out loud. Both draw paths make the setup call once per frame, so particles go out per rendered frame for each knight. That is the cause. Nothing ties emission to game time, so the density of the trail is a function of the client's frame rate.

Some numbers make the gap concrete. At 144 frames per second, a phase-2 knight spawns 3 ground particles per frame, which is 432 per second, plus 2 soul particles per frame, which is 288 per second. At 30 frames per second the same knight produces 90 ground and 60 soul particles per second. The visual effect differs almost fivefold between those two players.

What I want is one burst of particles per game tick per knight. At 20 ticks a second that means 60 ground particles per second and, in phase 2, 40 soul particles per second, whatever the frame rate. When frames are slower than ticks, every frame lands on a new tick, so behaviour stays as it is today. At 10 frames per second, for example, there are still 30 ground particles a second before and after.

The tick source I pick is the entity's own tickCount, f_19797_. It only advances when the entity is ticked, so all frames drawn inside one tick see the same value. I considered flooring the ageInTicks argument instead, since it arrives in the same call. However, that value comes from whichever caller made the setup call, and the count on the entity itself is the more direct signal. It also gives the right result when the game is paused. The count stops advancing, so after the first frame no further particles are spawned. Today the paused client keeps adding particles every frame, and they sit in place because the particle engine is not ticking either.

The state has to live somewhere. The renderer, and therefore the single AnimatedModel, is shared by every jester knight, as the existing comment about shadow values already notes. A plain field holding the last tick would make two knights in the same tick block each other: the second knight drawn would see the first one's tick and skip its particles. So the model keeps a map from entity to the last tick it emitted on.

I use a WeakHashMap keyed by the entity. Knights that die, unload or leave the level then fall out of the map once nothing else holds them. I do not need removal hooks in a renderer that has no natural place for them. Keying by UUID in a normal map would leak an entry per knight ever seen.

The check itself is small. I put the current tick into the map and look at the previous value. If there was none (the first frame a knight is drawn) or it differs from the current tick, particles are spawned. I deliberately compare for inequality rather than "greater than". If a knight object ever showed a smaller tick than before, it would still emit rather than go silent until it caught up. The put happens on every frame, and that is harmless because the value only changes once per tick.

The server messages must not change. The w3 and ar points keep going out on every setup call with the same keys, same values and same UUID, exactly as now. The w1 point sent from the render method before drawing is untouched as well. Whatever the server does with those points, probably hit detection along the weapon, still gets the same stream, so no protocol or timing assumption on that side moves.

With particles split out, a small reorganisation falls out naturally. The w3 and ar positions are still needed every frame for the messages, so they stay in the setup method. The w1, w2 and ar2 positions are used only for particles. I move their computation, together with the spawning, into a private helper on AnimatedModel that takes the entity and the two already-computed points. The helper then does that chain walking only on frames that actually spawn. The particle order inside the helper stays as it is: soul particles at ar then ar2 under the same phase and fade condition, then ground particles at w1, w2 and w3.

Comments need mending in a few places. The file header says world positions are used to spawn particles and send points; it should now say the points are sent every frame while particles are spawned at most once per game tick per knight. The comment in the custom dying draw, where the setup call is said to spawn particles, gets the same qualifier. The comment inside the setup method that says particles and server messages go out per rendered frame is now false for particles, so I rewrite it to describe the split.

Other edge cases follow from the same rule. The custom dying pass calls the same setup method, so a fading knight also emits once per tick, and its arm souls still stop when fade is set. Frames drawn twice in one frame, if some other path renders the entity again, now collapse to a single emission per tick, which is the intended outcome. A knight drawn for the very first time spawns immediately rather than waiting a tick.

A test should drive the model's setup method directly with a stub entity and count particle calls on the level. Two calls with the same tickCount must spawn one burst. Advancing tickCount by one must spawn another. Two distinct knights at the same tickCount must each spawn their own burst. It should also check that the w3 and ar messages are sent on every call regardless, and that phase below 2 or fade set still suppresses the soul particles while ground particles still appear once per tick.

@@ -5,9 +5,9 @@
  * hands off to the base mob renderer or, while deathTime is above zero, runs its own copy of the
  * living-entity draw steps with a fading alpha. Both paths call the model's setup, where a nested
  * HierarchicalModel sharing the same part tree resets every part and plays the entity's animation
- * states. After that, world positions of weapon and arm points are used to spawn particles and to
- * send the w3 and ar points to the server, with phase, fade and action state read from the
- * entity's synced data.
+ * states. After that, the w3 and ar points are sent to the server on every frame, while weapon and
+ * arm particles are spawned at most once per game tick for each knight, with phase, fade and
+ * action state read from the entity's synced data.
  */
 package net.mcreator.labyrinth.client.renderer;
 
@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.labyrinth.BPI;
 import net.mcreator.labyrinth.LBRenderType;
@@ -218,8 +220,8 @@
 			}
 		}
 		this.f_115290_.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-		// This setup call is where AnimatedModel plays the animations, spawns particles and sends
-		// points to the server.
+		// This setup call is where AnimatedModel plays the animations, spawns particles (at most once
+		// per game tick for each knight) and sends points to the server.
 		this.f_115290_.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
 		// Render the model with the given alpha
@@ -254,6 +256,12 @@
 		 * Kept so the nested animator can expose exactly the tree this model draws.
 		 */
 		private final ModelPart root;
+		/**
+		 * Game tick on which each knight last spawned its weapon and arm particles. One model is
+		 * shared by every knight this renderer draws, so the tick is kept per entity; weak keys let
+		 * knights that leave the world drop out without explicit cleanup.
+		 */
+		private final Map<JesterknightEntity, Integer> lastParticleTick = new WeakHashMap<>();
 		/**
 		 * HierarchicalModel is used only for its animation helpers; because its root is this
 		 * model's root, keyframes applied here move the visible parts.
@@ -355,19 +363,41 @@
 			// the animated pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-			// Everything below runs on each setup call, which both draw paths make once per frame,
-			// so particles and server messages go out per rendered frame for each knight.
+			// Everything below runs on each setup call, which both draw paths make once per frame.
+			// The w3 and ar points still go to the server on every call, but particles are limited
+			// to one burst per game tick for each knight, so their density no longer follows the
+			// frame rate.
 			UUID entityUUID = entity.m_20148_();
 
-			// Get world positions of specific parts
+			// Get world positions of the points the server needs. Each point comes from walking its
+			// part chain from root to the last part using the body yaw.
+			Vec3 w3Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm2, this.ar2, this.weapon, this.w3));
+			Vec3 arPos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm, this.ar));
+
+			// tickCount only moves once per game tick, so later frames within the same tick find it
+			// already recorded and skip the particles. Any other value, including the first frame a
+			// knight is drawn, spawns them again; a paused game therefore stops adding particles.
+			int tick = entity.f_19797_;
+			Integer lastTick = lastParticleTick.put(entity, tick);
+			if (lastTick == null || lastTick != tick) {
+				this.spawnParticles(entity, w3Pos, arPos);
+			}
+
+			// Send the target position to the server
+			ModMessage.sendToServer(new BPI("w3", new Vec3(w3Pos.f_82479_, w3Pos.f_82480_, w3Pos.f_82481_), entityUUID));
+			ModMessage.sendToServer(new BPI("ar", new Vec3(arPos.f_82479_, arPos.f_82480_, arPos.f_82481_), entityUUID));
+		}
+
+		/**
+		 * Spawns the ground particles along the weapon and, from phase 2 on while the knight is not
+		 * fading, the vengeful soul particles at both arms. The w1, w2 and ar2 points are only used
+		 * here, so they are worked out only on frames that spawn particles.
+		 */
+		private void spawnParticles(JesterknightEntity entity, Vec3 w3Pos, Vec3 arPos) {
+			// w1 to w3 hang under weapon on the arm2 side, while ar2 and ar end at the two arms.
 			Vec3 w1Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm2, this.ar2, this.weapon, this.w1));
-			// Each point comes from walking its part chain from root to the last part using the
-			// body yaw; w1 to w3 hang under weapon on the arm2 side, while ar2 and ar end at the
-			// two arms.
-			Vec3 w3Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm2, this.ar2, this.weapon, this.w3));
 			Vec3 w2Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm2, this.ar2, this.weapon, this.w2));
 			Vec3 ar2Pos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm2, this.ar2));
-			Vec3 arPos = ModelPartExtension.getModelPosition(entity, entity.f_20883_, List.of(this.root(), this.roll, this.all, this.roots, this.arm, this.ar));
 
 			// Spawn vengeful soul particles at both arms
 			if (entity.m_20088_().m_135370_(JesterknightEntity.DATA_phase) >= 2 && !entity.m_20088_().m_135370_(JesterknightEntity.fade)) {
@@ -379,10 +409,6 @@
 			entity.m_20193_().m_7106_(LabyrinthModParticleTypes.GROUND.get(), w1Pos.f_82479_, w1Pos.f_82480_, w1Pos.f_82481_, 0, 0, 0);
 			entity.m_20193_().m_7106_(LabyrinthModParticleTypes.GROUND.get(), w2Pos.f_82479_, w2Pos.f_82480_, w2Pos.f_82481_, 0, 0, 0);
 			entity.m_20193_().m_7106_(LabyrinthModParticleTypes.GROUND.get(), w3Pos.f_82479_, w3Pos.f_82480_, w3Pos.f_82481_, 0, 0, 0);
-
-			// Send the target position to the server
-			ModMessage.sendToServer(new BPI("w3", new Vec3(w3Pos.f_82479_, w3Pos.f_82480_, w3Pos.f_82481_), entityUUID));
-			ModMessage.sendToServer(new BPI("ar", new Vec3(arPos.f_82479_, arPos.f_82480_, arPos.f_82481_), entityUUID));
 		}
 	}
 
